The application bar can fail to render in two ways. First, the cache check and the cache read are two separate calls. If the cached markup expires between them, the tag writes a missing value instead of rendering the bar again. Second, every tile name goes straight into a #tiles directive. A null entry becomes a lookup for a tile called "null", and a blank name asks for an empty tile. A name with a double quote makes the whole template unparsable, so the bar shows nothing at all.

A cache entry that disappears should be handled as a miss. Unusable tile names should be left out so the remaining tiles still render. If no usable tile is left, the tag should write and cache nothing, just as it does today for an empty list.

The tag first asks the web content cache whether it `contains` the action's key. Only then does it call `getItem` and pass the result straight to `internalWriter.write`. The two calls are not atomic. Entries are stored with a lifetime of 5, so an item can expire or be evicted between the check and the read. `getItem` then probably returns null. `Writer.write(String)` with null throws a NullPointerException, and the bar is not rebuilt on that request. That is a real defect in this method's own cache logic, not a generic concern.

The simplest fix that keeps the existing structure is to read the item once into a local `cachedMarkup`. I keep the `contains` guard in front of it, so a store that dislikes `getItem` on absent keys behaves as before. The write happens only when the value is non-null. A null value, whether expired or never stored, falls through to the normal render path. I considered dropping `contains` and relying on `getItem` alone. I am not sure the cache returns null rather than throwing for unknown keys, so keeping both calls is the safer choice. Assigning the result to a String compiles as long as `getItem` returns String or a generic value, and the current call to `write` already needs that.

The second weakness is in building the template. `String.format("#tiles(\"%s\")\n", tile)` trusts every entry. A null entry formats as the word null. A blank entry yields `#tiles("")`. A name containing a double quote closes the string literal early, and Velocity then raises a ParseErrorException for the whole template, so one bad name hides every good tile. I skip entries that are null, blank after trimming, or contain a double quote. Each skip gets a `logger.debug` line, in the same call style the method already uses. I do not try to escape the quote. Escaping rules for Velocity string literals differ by version, and a half-right escape would be worse than leaving the tile out. I also do not trim names that are kept, because a name like " a " must still produce the same directive it does today.

Skipping creates a new edge case. If every entry is skipped, the buffer stays empty. Evaluating an empty template would give empty markup that then gets cached as if it were a real bar. The method already has a rule for an empty or null list: write nothing, cache nothing, and check again next time. I extend that rule by evaluating, caching and writing only when the buffer is not empty. The comment describing the empty-list rule is updated to say so, and so is the file header, which said one directive is built per dynamic tile.

Some things stay as they are. Usable tiles still produce one directive per line, in list order. The markup is still cached with lifetime 5L before it is written. The method still returns false. Actions that are not an ApplicationBarAction are still ignored.

Take tiles ["header", null, "say \"hi\""]. Today the buffer becomes `#tiles("header")`, `#tiles("null")` and `#tiles("say "hi"")` on three lines. The evaluation fails with a parse error, so nothing is cached or written. With the new lines the buffer holds only `#tiles("header")`, which evaluates normally and is cached and written. Now take [null] alone. Today `#tiles("null")` is evaluated and its output cached. With the new lines nothing is evaluated, written or cached, and the next render tries again.

For the cache path, suppose `contains` returns true and the entry expires before `getItem`. Today `write(null)` throws. With the new lines `cachedMarkup` is null, the tiles are rendered, and the fresh markup is cached and written.

A test should stub the cache so `contains` is true while `getItem` returns null, and assert the tiles are rendered and cached. It should also feed a list mixing valid, null, blank and quoted names and check that only the valid directives are evaluated. A third case should use a list of only invalid names and confirm that nothing is written and `setItem` is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders the application bar for an ApplicationBarAction. If the web content cache holds markup
  * under the action's cache key, it writes that markup. Otherwise it builds one #tiles directive
- * per dynamic tile and evaluates that text as Velocity over the current context. The result is
- * cached under the key with a lifetime of 5, then written.
+ * per usable dynamic tile name (null, blank and double-quoted names are skipped) and evaluates
+ * that text as Velocity over the current context. The result is cached under the key with a
+ * lifetime of 5, then written. A cached entry that vanishes before it is read counts as a miss.
  */
 package com.inet.xportal.web.tag;
 
@@ -40,30 +41,46 @@
 
             String tileCacheKey = (((ApplicationBarAction) action).keyCache());
 
+            // Read the cached markup once: an item may expire between contains() and getItem(),
+            // so a missing value is treated as a cache miss instead of being written.
+            String cachedMarkup = null;
+            if (WebContentManager.INSTANCE.cache().contains(tileCacheKey)) {
+                cachedMarkup = WebContentManager.INSTANCE.cache().getItem(tileCacheKey);
+            }
+
             // Render from Cache
-            if (WebContentManager.INSTANCE.cache().contains(tileCacheKey)) {
-                internalWriter.write(WebContentManager.INSTANCE.cache().getItem(tileCacheKey));
+            if (cachedMarkup != null) {
+                internalWriter.write(cachedMarkup);
 
             } else { // if there is no cache avaible, render and put it in cache
                 List<String> tiles = ((ApplicationBarAction) action).getDynamicTiles();
-                // An empty or null tile list writes and caches nothing, so the next render checks
-                // again.
+                // An empty or null tile list, or one without any usable tile name, writes and
+                // caches nothing, so the next render checks again.
                 if (!CollectionUtils.isEmpty(tiles)) {
 
                     StringBuffer buff = new StringBuffer();
                     for (String tile : tiles)
                     {
+                        // A null or blank name, or one holding a double quote that would end the
+                        // directive's string literal, is skipped instead of breaking the whole bar.
+                        if (tile == null || tile.trim().isEmpty() || tile.indexOf('"') >= 0) {
+                            logger.debug(String.format("Skip unusable tile name [%s]", tile));
+                            continue;
+                        }
                         // Tiles ["a","b"] produce #tiles("a") and #tiles("b"), each on its own
                         // line.
                         buff.append(String.format("#tiles(\"%s\")\n", tile));
                     }
-                    logger.debug(buff.toString());
-                    // re-evaluate
-                    String markup  = evaluate(super.context, buff.toString());
-                    // The markup is cached before it is written, so a failing write still leaves
-                    // it in the cache.
-                    WebContentManager.INSTANCE.cache().setItem(tileCacheKey, markup, 5L);
-                    internalWriter.write(markup);
+                    // Nothing is evaluated when every tile name was skipped.
+                    if (buff.length() > 0) {
+                        logger.debug(buff.toString());
+                        // re-evaluate
+                        String markup  = evaluate(super.context, buff.toString());
+                        // The markup is cached before it is written, so a failing write still
+                        // leaves it in the cache.
+                        WebContentManager.INSTANCE.cache().setItem(tileCacheKey, markup, 5L);
+                        internalWriter.write(markup);
+                    }
                 }
             }
 
